On the store location card, a shopper's recorded vote is shown only by the colour of the thumb. People who cannot tell green or red from grey may miss it. Assistive technology is told that the chosen thumb is a disabled button, not the current answer, and the photo answers carry no hint of the question they belong to.

Show the chosen thumb with a cue that does not rely on colour, expose each pair as a choice with one selected answer, and include the question with the photo answers. Tapping the current answer must still not vote again, and the row must keep its size.

ThumbVoteSet draws two almost identical columns. In each one a clickable modifier carries the callback, an enabled flag that is false when status already equals that column's own value, and Role.Button. The only visual trace of the vote is the icon tint: green_700 or lick_red for the chosen thumb, lick_grey_dark otherwise. The subtitle stays grey in both cases, so colour carries the whole message.

That is weak for two groups of people. Someone who does not separate those hues well from dark grey sees two thumbs that look much alike. Someone using a screen reader gets something worse than silence: the chosen thumb is exposed as a disabled button. Disabled normally means unavailable, while here it means this is your answer. The flag does a sensible job of blocking a repeated vote, but it says the wrong thing as a side effect.

Take the status POSITIVE for the found vote. Today the up thumb is tinted green with enabled = false, and the down thumb is grey with enabled = true. Nothing in the semantics says that either is selected. With the new code the up thumb has selected = true, a green tint and a green outline, and remains enabled. The down thumb has selected = false, a grey tint and a transparent outline. For NEGATIVE the two swap, with lick_red as the accent.

The two thumbs are alternatives and there is no way to withdraw a vote, only to switch it. That is how a radio pair behaves, so I use the foundation selectable modifier with Role.RadioButton on each thumb and selectableGroup on the Row. I consider toggleable and reject it, because it suggests that a second tap turns the answer off, and neither callback expresses that.

Another option is to keep clickable and attach a selected property beside it. It would be a smaller change, but the chosen thumb would still be disabled, so a reader could announce both facts together. Dropping the disabled state is the point, which means the guard against voting twice has to move elsewhere.

It moves into the click handler, which calls onVote only when the thumb is not selected. With POSITIVE, tapping the up thumb calls nothing, as today, and tapping the down thumb calls onNegativeClicked. Two side effects are worth stating: the chosen thumb now gives normal press feedback, and it can take keyboard focus. I accept both, because a selected answer that can be reached is easier to review than one that focus skips.

For the visual cue I want something whose presence or absence matters, not another shade. An outline around the icon and subtitle does that. I consider making the subtitle bold, but bold glyphs are usually wider, so a long label could change the column's width and nudge the row whenever a vote lands. A border is drawn inside the existing bounds and costs no layout.

The outline does need some air around the label. The present column has 10.dp of padding outside the touch area. I split that into 6.dp outside and 4.dp inside, so each thumb occupies exactly the same space as before. The touch area grows by 4.dp on every side. The space between the two touch areas goes from 76.dp, which is 10 plus the 56.dp spacer plus 10, to 68.dp, which is still generous. Clipping to the outline's shape keeps the press feedback within the rounded corners.

The photo question is a separate Text above its row, and ThumbVoteSet receives only the two subtitles. A person who lands directly on an answer hears that answer with no context. I give ThumbVoteSet an optional question and use it in the icon's content description. If the question were "Did the photo match?" and the answer "Yes", the description today is "Yes" and becomes "Did the photo match? Yes". The visible subtitle stays "Yes".

The card resolves the question string once and gives the same value to the visible text and to the vote row, so the two cannot drift apart. The found vote passes no question, and with null or blank the description is the answer alone, exactly as now. I would rather leave that row alone than make up a question that the card does not show, since new wording would also need new string resources.

The new parameter defaults to null and sits between status and the callbacks. Calls with named arguments keep compiling, and so does a call that passes the last callback as a trailing lambda. A call passing every argument by position would not compile, but with this many parameters of similar types that is probably not how anyone calls it. The card itself uses names.

Doing all this separately in both columns would double every modifier and leave room for the thumbs to diverge, so I pull one thumb into a private composable that takes its icon, accent colour, selected flag and callback. ThumbVoteSet then only maps the status to the two thumbs. The status enum and the callbacks keep their meaning, and a status that is neither POSITIVE nor NEGATIVE leaves both thumbs unselected, without a visible outline, and open to a vote.

The component still holds no state. If a shopper taps twice before the caller supplies the new status, both taps reach the callback, just as they do today. Remembering a pending choice locally would hide that delay, but it could also show a vote that was never accepted, so I leave ownership with the caller.

A Compose UI test should set each status in turn and assert that exactly the matching thumb is selected, that both are enabled, and that neither is selected for a neutral status. It should count callbacks: none for a tap on the selected thumb, one for a tap on the other. It should also check the content description with and without a question. Any existing test that looks for a disabled thumb or for the button role needs adjusting, as does one that finds a photo answer by its bare description; whether such tests exist still has to be checked.

@@ -5,7 +5,9 @@
  * vote's status and callbacks down to ThumbVoteSet and keeps no state of its own. A tap therefore
  * changes nothing on screen until the caller sends new data with an updated status. The card
  * content is built top to bottom: hint text, found vote, optional barcode, product name, product
- * image, then the photo question and its vote.
+ * image, then the photo question and its vote. Each vote is a choice between two answers: the
+ * chosen thumb is outlined as well as tinted, and it is exposed to accessibility services as the
+ * selected one of the pair.
  */
 package nz.co.garvatia.wow.screens.stores.compose
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -255,8 +258,12 @@
                             .padding(12.dp)
                 )
                 //Photo matching question
+                // Resolved once, because the same question is drawn here and is also spoken with
+                // each answer of the vote row below.
+                val photoMatchQuestion =
+                    stringResource(R.string.stock_location_hint_photo_match_question)
                 Text(
-                    text = stringResource(R.string.stock_location_hint_photo_match_question),
+                    text = photoMatchQuestion,
                     modifier = Modifier.padding(8.dp),
                     color = colorResource(R.color.black),
                     fontSize = 18.sp,
@@ -273,6 +280,7 @@
                     positiveSubtitle = positivePhotoSubtitle,
                     negativeSubtitle = negativePhotoSubtitle,
                     status = data.photoMatchedThumbsStatus,
+                    question = photoMatchQuestion,
                     onPositiveClicked = onPhotoMatchedClicked,
                     onNegativeClicked = onPhotoNotMatchedClicked
                 )
@@ -303,12 +311,19 @@
 }
 
 /**
- * Draws a pair of thumb buttons side by side for one yes/no question. Each button is disabled
- * while status already equals its own value, so tapping the current choice does nothing. The other
- * button stays clickable so the vote can be switched. A POSITIVE status tints the up thumb green
- * and a NEGATIVE status tints the down thumb red. Any other status leaves both grey and both
- * clickable. Only the callback is fired; the new status must come back through the status
- * argument.
+ * Draws a pair of thumbs side by side for one yes/no question. The pair behaves like two radio
+ * buttons: at most one thumb is selected, and a vote can be switched but not withdrawn.
+ *
+ * A POSITIVE status selects the up thumb, which is then tinted and outlined in green. A NEGATIVE
+ * status selects the down thumb, which is then tinted and outlined in red. Any other status
+ * selects neither, so both stay grey and without a visible outline.
+ *
+ * Tapping the selected thumb fires no callback. Tapping the other one fires only its callback; the
+ * new status must come back through the status argument.
+ *
+ * The optional question is not drawn. It is placed before each answer in the content description,
+ * so that an answer still makes sense when a screen reader lands on it directly. Without a
+ * question the description is the answer alone.
  */
 @Composable
 fun ThumbVoteSet(
@@ -316,83 +331,110 @@
     positiveSubtitle: String,
     negativeSubtitle: String,
     status: InStoreLocationHintViewData.ThumbSetStatus,
+    question: String? = null,
     onPositiveClicked: () -> Unit,
     onNegativeClicked: () -> Unit
 ) {
     Row(
-        modifier = modifier,
+        // The group tells accessibility services that the two thumbs are answers to one question.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The clickable modifier is applied after padding, so the whole padded column, icon and
-        // subtitle together, is the touch target. Role.Button lets accessibility services announce
-        // it as a button.
-        Column(
-            modifier = Modifier
-                .padding(10.dp)
-                .clickable(
-                    onClick = onPositiveClicked,
-                    enabled = status != InStoreLocationHintViewData.ThumbSetStatus.POSITIVE,
-                    role = Role.Button,
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The subtitle is also the icon's content description, so a screen reader reads the
-            // same label that is shown under the icon.
-            Icon(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(48.dp),
-                painter = painterResource(id = R.drawable.ic_vote_up),
-                contentDescription = positiveSubtitle,
-                tint = if (status == InStoreLocationHintViewData.ThumbSetStatus.POSITIVE) {
-                    colorResource(R.color.green_700)
-                } else {
-                    colorResource(R.color.lick_grey_dark)
+        ThumbVoteButton(
+            subtitle = positiveSubtitle,
+            spokenLabel = spokenVoteLabel(question, positiveSubtitle),
+            iconRes = R.drawable.ic_vote_up,
+            selected = status == InStoreLocationHintViewData.ThumbSetStatus.POSITIVE,
+            selectedColor = colorResource(R.color.green_700),
+            onVote = onPositiveClicked
+        )
+        // A fixed gap separates the two thumbs so a tap on one is unlikely to land on the other.
+        Spacer(Modifier.width(56.dp))
+        ThumbVoteButton(
+            subtitle = negativeSubtitle,
+            spokenLabel = spokenVoteLabel(question, negativeSubtitle),
+            iconRes = R.drawable.ic_vote_down,
+            selected = status == InStoreLocationHintViewData.ThumbSetStatus.NEGATIVE,
+            selectedColor = colorResource(R.color.lick_red),
+            onVote = onNegativeClicked
+        )
+    }
+}
+
+/**
+ * One thumb of a ThumbVoteSet: an icon with its subtitle underneath, acting as a radio button.
+ * While selected, the icon is tinted with selectedColor and an outline in the same colour is drawn
+ * around the whole thumb, so the choice can be seen without telling the colours apart.
+ */
+@Composable
+private fun ThumbVoteButton(
+    subtitle: String,
+    spokenLabel: String,
+    iconRes: Int,
+    selected: Boolean,
+    selectedColor: Color,
+    onVote: () -> Unit
+) {
+    val outlineShape = RoundedCornerShape(12.dp)
+    Column(
+        // The outer padding keeps the thumb clear of its neighbours and the inner padding keeps
+        // the subtitle clear of the outline. The outline and the touch target lie between the two,
+        // so both cover the icon and the subtitle together.
+        modifier = Modifier
+            .padding(6.dp)
+            .clip(outlineShape)
+            .border(
+                width = 2.dp,
+                // A transparent outline when not selected. A border takes no layout space, so the
+                // row does not move when the vote changes.
+                color = if (selected) selectedColor else Color.Transparent,
+                shape = outlineShape
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    // The selected thumb stays enabled, because a disabled one would be announced
+                    // as unavailable. The repeated vote is dropped here instead.
+                    if (!selected) {
+                        onVote()
+                    }
                 }
             )
-            // maxLines = 1 keeps the subtitle on a single line, so both columns keep the same
-            // height.
-            Text(
-                text = positiveSubtitle,
-                color = colorResource(R.color.lick_grey_dark),
-                fontSize = 12.sp,
-                maxLines = 1
-            )
-        }
-        // A fixed gap separates the two thumbs so a tap on one is unlikely to land on the other.
-        Spacer(Modifier.width(56.dp))
-        Column(
+            .padding(4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
             modifier = Modifier
-                .padding(10.dp)
-                .clickable(
-                    onClick = onNegativeClicked,
-                    enabled = status != InStoreLocationHintViewData.ThumbSetStatus.NEGATIVE,
-                    role = Role.Button,
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This mirrors the positive column, with a red tint when status is NEGATIVE.
-            Icon(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(48.dp),
-                painter = painterResource(id = R.drawable.ic_vote_down),
-                contentDescription = negativeSubtitle,
-                tint = if (status == InStoreLocationHintViewData.ThumbSetStatus.NEGATIVE) {
-                    colorResource(R.color.lick_red)
-                } else {
-                    colorResource(R.color.lick_grey_dark)
-                }
-            )
-            Text(
-                text = negativeSubtitle,
-                color = colorResource(R.color.lick_grey_dark),
-                fontSize = 12.sp,
-                maxLines = 1,
-            )
-        }
+                .padding(8.dp)
+                .size(48.dp),
+            painter = painterResource(id = iconRes),
+            contentDescription = spokenLabel,
+            tint = if (selected) {
+                selectedColor
+            } else {
+                colorResource(R.color.lick_grey_dark)
+            }
+        )
+        // maxLines = 1 keeps the subtitle on a single line, so both thumbs keep the same height.
+        Text(
+            text = subtitle,
+            color = colorResource(R.color.lick_grey_dark),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
     }
 }
+
+/**
+ * Builds the content description of one answer: the question followed by the answer, or the answer
+ * alone when there is no question to give.
+ */
+private fun spokenVoteLabel(question: String?, answer: String): String =
+    if (question.isNullOrBlank()) {
+        answer
+    } else {
+        "$question $answer"
+    }
